The mail domains the syncer writes are fixed in the code. The cmail forwarding address is always built on the cmail domain, or on the gmailtest domain when the build config is "test". The default published address is always on the campus domain. Any other environment, such as a staging system or a second test tenant, cannot change these without a code change. The domains should come from the syncer's properties, with today's values as defaults. A misconfigured domain should stop startup instead of silently producing broken routing. Existing configurations must behave exactly as they do now.

Today writeMailRoutingByNetid builds netidAtCmail from a literal. It starts as netid plus "@cmail.university.example". When a config is present, it switches to "@gmailtest.university.example" for the "test" build config and back to the cmail literal for anything else. A few lines further on, a record with no "@" in its old published mail gets netid plus "@campus.example" as the new published address. These three literals are the only place the syncer decides which domains it routes and publishes to. An environment with a different mail tenant has no knob to turn, and the only way to move it is to rebuild.

This matters because netidAtCmail is not just a cosmetic string. It decides whether "cmail" is added to the delivery options when the routing already contains that address. It decides whether the routing counts as "forwarding only to cmail", which stops mailforwarding from being set and keeps the exchange state from flipping between NO and ME. If the domain is wrong for an environment, every routing write there is misclassified.

The syncer already reads its own properties: PROP_IGNRORE_MISSING_AD_ACCOUNTS is checked in init through the Config object. So the natural home for the domains is a set of properties next to that one. I plan three keys: one for the production cmail domain, one for the test cmail domain, and one for the published mail domain. Their defaults are exactly the three literals in use today. With no key set, the addresses come out identical to the present ones.

I want the domains resolved at the moment of the write, not captured into fields during init. The no-argument constructor runs no init at all, and setProperties only swaps the config without re-running init. Resolving from config on each call means both paths still get the right domain. It also keeps the old behaviour when config is null: the production cmail domain, as the code does now. I also need to rewrite the setProperties comment, because it currently implies nothing follows the new properties until init runs. Mail domains now do follow them, though they are not validated there.

The lookup goes through config.getProperties().getProperty, from java.util.Properties, which the file already imports. I don't want to assume a string getter on Config that the file never calls. A value that is missing or blank falls back to the default. A present value is trimmed, so a stray trailing space in a properties file doesn't end up in a routing address.

The build-config split stays exactly where it is today. getCmailDomain checks for "test" and reads the test key, otherwise the production key. The published domain has no such split now, so I keep it as a single key rather than invent a test variant nobody asked for. I expose getCmailDomain and getPublishedMailDomain publicly. Callers and tests can then see what the syncer will write without reproducing the logic.

I considered simply reading a whole "cmail address suffix" including the "@". That would let someone configure a value with a second "@" or a comma. Those would corrupt the comma-delimited routing string or the contains checks. Configuring only the domain, and prefixing "@" in code, keeps the format of the stored routing exactly as it is.

Validation is the other half. A bad domain is currently impossible because the literals are fixed. Once it is configurable, a typo could silently route everyone's mail nowhere. init already fails hard on a bad configuration, throwing BadConfigException when the AD ignore flag is set outside "test", so I follow that pattern. Before any datastore is created, init checks each of the three keys. A set value must be letters, digits, dots and hyphens, and must start and end with a letter or digit. That rejects "@", ",", whitespace, and a leading or trailing dot. I deliberately don't require a dot, so a single-label domain in a test harness still passes. Blank values are skipped because they mean "use the default".

Running the check first in init means a misconfigured syncer never opens directory or database connections. It also means the failure names the offending property. After the check, init logs the cmail and published domains it resolved, which is the kind of startup line the class already writes for the test-mode AD flag. I also update the init comment, since "any failure throws" now covers the domain check too.

Example one: netid "ab12", build config "test", none of the new keys set. Today netidAtCmail is "ab12@gmailtest.university.example". Under the new lines, getCmailDomain sees "test", finds the test key unset, and returns the same default, so the address is identical. If the old published mail has no "@", both versions publish "ab12@campus.example".

Example two: same netid, build config "prod", and the production cmail key set to some other valid domain. Today the address is still "ab12@cmail.university.example" regardless. Afterwards it is "ab12@" followed by the configured domain. The contains check, the forwardingOnlyToCmail equality and the exchange state logic all compare against that address. If the key is set to a value with a comma in it, construction through the Properties constructor now throws BadConfigException instead of writing garbage.

Edge cases: the comparison in writeMailRoutingByNetid is case-sensitive, as it is today. I don't lower-case the configured domain, because existing stored routing may use whatever case was written before. Silently changing the case could make forwardingOnlyToCmail stop matching. Provisioner extends this class and calls init itself, so it gets the same validation. Provisioner also calls writeMailRoutingByNetid, so it picks up the configurable domains with no change. The fixed-size list copy and the write order to directory, provisioning master and database are untouched.

A test should pin down several things. With no keys set, both build configs produce exactly the old addresses. A set test key is used only under "test", and a set production key is used only otherwise. Blank or whitespace values fall back to the defaults. Values containing "@", ",", spaces, or a leading dot make construction fail with BadConfigException. When config is null, the production default is returned.

@@ -48,6 +48,13 @@
 
 	protected final Log l = LogFactory.getLog(getClass());
     public static final String PROP_IGNRORE_MISSING_AD_ACCOUNTS  = "idm.syncer.ignore_missing_ad_accounts";
+    // Mail domains used when writing mail routing; unset or blank values fall back to the defaults.
+    public static final String PROP_CMAIL_DOMAIN = "idm.syncer.cmail_domain";
+    public static final String PROP_TEST_CMAIL_DOMAIN = "idm.syncer.test_cmail_domain";
+    public static final String PROP_PUBLISHED_MAIL_DOMAIN = "idm.syncer.published_mail_domain";
+    protected static final String DEFAULT_CMAIL_DOMAIN = "cmail.university.example";
+    protected static final String DEFAULT_TEST_CMAIL_DOMAIN = "gmailtest.university.example";
+    protected static final String DEFAULT_PUBLISHED_MAIL_DOMAIN = "campus.example";
 	
 	/**
 	 * Runs no init; the datastores stay null until the setters are called.
@@ -71,7 +78,8 @@
 	
 	/**
 	 * Only replaces the config; init is not run again, so existing datastores keep their old
-	 * settings.
+	 * settings. The mail domains are read from the config each time mail routing is written,
+	 * so they follow the new properties at once, but they are not validated here as init does.
 	 */
 	public void setProperties(Properties p) {
 		config = new Config(p);
@@ -137,6 +145,48 @@
 	 */
 	public void setAd(ActiveDirectory newAd) {
 		this.ad = newAd;
+	}
+	
+	/**
+	 * @return the domain of the cmail forwarding address: the test cmail domain when the build
+	 * config is "test", otherwise the cmail domain; each can be set in the properties and
+	 * falls back to its default. Without a config the default cmail domain is used.
+	 */
+	public String getCmailDomain() {
+		if (config == null)
+			return DEFAULT_CMAIL_DOMAIN;
+		if ("test".equals(config.getBuildConfig()))
+			return lookupMailDomainProperty(PROP_TEST_CMAIL_DOMAIN, DEFAULT_TEST_CMAIL_DOMAIN);
+		return lookupMailDomainProperty(PROP_CMAIL_DOMAIN, DEFAULT_CMAIL_DOMAIN);
+	}
+	
+	/**
+	 * @return the domain used for the default published mail address
+	 */
+	public String getPublishedMailDomain() {
+		return lookupMailDomainProperty(PROP_PUBLISHED_MAIL_DOMAIN, DEFAULT_PUBLISHED_MAIL_DOMAIN);
+	}
+	
+	/**
+	 * @return the trimmed value of the property key, or defaultDomain if there is no config
+	 * or the value is unset or blank
+	 */
+	protected String lookupMailDomainProperty(String key, String defaultDomain) {
+		Properties p = ( config == null ? null : config.getProperties() );
+		if (p == null)
+			return defaultDomain;
+		String value = p.getProperty(key);
+		if (value == null || value.trim().isEmpty())
+			return defaultDomain;
+		return value.trim();
+	}
+	
+	/**
+	 * @return whether domain is made of letters, digits, dots and hyphens and starts and ends
+	 * with a letter or digit, so it cannot break the comma-delimited routing string
+	 */
+	protected static boolean isUsableMailDomain(String domain) {
+		return domain != null && domain.matches("[A-Za-z0-9]([A-Za-z0-9.-]*[A-Za-z0-9])?");
 	}
 	
 	/**
@@ -412,14 +462,8 @@
 		String oldMailRouting = pr.getMailRouting();
 		String oldMailPublished = pr.getMailPublished();
 		String oldExchangeState = pr.getExchange_state();
-		String netidAtCmail = netid + "@cmail.university.example";
-		if (this.config != null) {
-			if ("test".equals(config.getBuildConfig())) {
-				netidAtCmail = netid + "@gmailtest.university.example";
-			} else {
-				netidAtCmail = netid + "@cmail.university.example";
-			}
-		}
+		// The cmail domain follows the build config and can be overridden in the properties.
+		String netidAtCmail = netid + "@" + getCmailDomain();
 
 		if (mailDeliveryOptions.contains("cmail")) {
 			// check that cmail in forwarding address if any; if not put there
@@ -470,7 +514,7 @@
 		
 		String mailPublished = oldMailPublished;
 		if (!oldMailPublished.contains("@")) // no published address yet, so use the default one
-			mailPublished = netid + "@campus.example";
+			mailPublished = netid + "@" + getPublishedMailDomain();
 		if (mailDeliveryOptions.size() == 0)
 			mailPublished = "";
 		l.info("writing mail delivery" + " [" + mailDeliveryOptions +
@@ -684,9 +728,12 @@
     /**
      * Order matters: reference groups must init and be valid before AD and the database come from
      * them, and setIdm also creates the provisioning master. Any failure throws, so a constructed
-     * instance has every datastore set.
+     * instance has every datastore set. The configured mail domains are checked first, so a bad
+     * one fails before any datastore is created.
      */
     protected void init() throws Exception {
+    	
+    	validateMailDomains();
     	
     	setDs(new DirectoryServer(config));
     	
@@ -713,6 +760,28 @@
     }
 
     /**
+     * Checks every mail domain property that is set; unset or blank ones use their defaults.
+     * 
+     * @throws BadConfigException naming the property whose domain is unusable
+     */
+    protected void validateMailDomains() throws BadConfigException {
+    	Properties p = ( config == null ? null : config.getProperties() );
+    	if (p != null) {
+    		String[] keys = { PROP_CMAIL_DOMAIN, PROP_TEST_CMAIL_DOMAIN, PROP_PUBLISHED_MAIL_DOMAIN };
+    		for (String key : keys) {
+    			String value = p.getProperty(key);
+    			if (value == null || value.trim().isEmpty())
+    				continue; // default is used
+    			if (!isUsableMailDomain(value.trim()))
+    				throw new BadConfigException(key + " is not a usable mail domain: [" + value +
+    						"]! aborting...");
+    		}
+    	}
+    	l.info("mail domains: cmail [" + getCmailDomain() + "], published [" +
+    			getPublishedMailDomain() + "]");
+    }
+    
+    /**
      * Connects in a fixed order; if one throws, the later ones are not attempted.
      */
     public void persistentConnect() throws Exception {
